A c chart can only be drawn with its center line at the mean of the counts it is given. In practice the process average is often already known, either from a standard or from an earlier baseline period, and new counts should be judged against that value, not against their own mean. A burst of defects then pulls the center up and hides itself. Users need a way to supply the known average number of defects per unit when building the chart, with limits derived from it. An unusable value (zero, negative, NaN or infinite) should be rejected up front.

Today the only constructor takes an axis and an int array. After the counts are validated, `createChart` stores the data, sets the center from `mean(x)`, adds the upper limit, center line and lower limit, and calls `prePaint`. The center is therefore always estimated from the very data being plotted. There is no way to say "the process average is 4 defects per unit, show me whether these twelve units agree."

That is the standard-given case of a c chart, and it is a common one. Phase II monitoring uses a center fixed from an earlier period. If the chart re-estimates from the new data, an upward shift in defects drags the center and both limits up with it, and points that should signal may land inside the limits. The class Javadoc states the limitation openly: the mean of the data is used to calculate the position of the center line.

The fix that fits the existing structure is a second constructor that takes the known center as a third `double` argument. Everything downstream already works from the center rather than from the data. The comment in `createChart` says `prePaint` builds the limits from that center. `prePaint` itself reads `getCenter()` and feeds the Poisson branch with it. So nothing in the limit calculation has to change. The only difference is which value reaches `setCenter`.

I considered letting callers construct the chart as now and then call `setCenter` themselves. That is awkward for two reasons. `createChart` has already run `prePaint` with the data mean by then, and the caller would have to remember to run it again. The `Math.max` guard on the lower limit's minimum value also never lowers a minimum that an earlier pass set. A lower edge computed from the data mean could stick even after the center moves down. Supplying the center before the first `prePaint` avoids both problems, so the value belongs in the constructor.

I also considered a sentinel such as NaN passed into a single private path meaning "use the mean." That turns an invalid input into a mode switch, and NaN is exactly something I want to reject. Instead I keep two final fields. `centerGiven` records which constructor was used. `givenCenter` holds the supplied value, and the two-argument constructor sets it to NaN, which is never read. `createChart` keeps its signature and chooses between `givenCenter` and `mean(x)` at the point where it calls `setCenter`, after `setData` as before. That keeps the ordering the existing comment insists on.

Validation matters more here than for the data mean. The center becomes the Poisson mean, sigma is its square root, and the `center <= 10` branch passes it to `computePoissonEstimate`. A negative center gives a NaN sigma. A NaN center falls through the branch test and produces NaN limits. A center of exactly zero gives sigma zero and a Poisson distribution that is all mass at zero. There the estimate returns 0, so the lower line's minimum would become 1, above a center of 0. None of these is a meaningful chart, so I require the supplied center to be greater than zero and not infinite. I write the test as `!(givenCenter > 0 && !Double.isInfinite(givenCenter))`, so a NaN fails the `> 0` comparison and is rejected too.

For the rejection I throw a plain `IllegalArgumentException` whose message includes the offending value. The negative-count path goes through `Messages.throwIllegalArgumentException` with a resource key. I would need a new key in the message resources for this, and those live outside this class. The standard exception is the safe choice until such a key exists. The check runs after the loop over the counts, so a negative count is still reported exactly as today, with its index and value. It also runs before `setData`, so a bad center leaves no data on the chart, matching the promise in `createChart`'s Javadoc. I extend that Javadoc to say the supplied center is checked as well.

The existing two-argument constructor keeps its behaviour exactly. It sets `centerGiven` to false and calls the same `createChart`, which reaches `setCenter(mean(x))` as before. The upper limit, center line, lower limit with minimum 0, the "0" label format and the trailing `prePaint` are untouched. Anyone constructing `new CChart(axis, x)` gets what they get today.

For a worked example I take the counts from the class Javadoc, 8, 10, 4, 8, 6, 6, 6, 4, 4, 6, 10, 3. They sum to 75 over 12 units, so the mean is 6.25 and sigma is 2.5. With the usual three-sigma multipliers, which is probably what the default limits use, the upper limit is 13.75. The lower one is -1.25, held at 0 by `setMinimumValue(0)`. Since 6.25 is at most 10, the Poisson branch runs with p about 0.00135. The CDF at 0 is about 0.0019 and at 1 about 0.014, so the search stops with edge 0 and the lower minimum becomes 1.

With the same counts and a supplied center of 4, sigma is 2 and the upper limit is 10. The lower limit is -2, first held at 0. The Poisson branch then gives edge 0, as the existing comment's own example for center 4 says, so the lower minimum becomes 1. The two counts of 10 now sit on the upper limit instead of well inside it. That is the information a standard-given chart is meant to show. A supplied center of 0, -1 or NaN throws before any data is stored.

I also want callers to be able to tell which kind of chart they hold, for instance to label it "standard given" in a report. A small `isCenterGiven` accessor returns the flag. It reflects how the chart was constructed. If someone later calls an inherited `setCenter`, the flag does not follow, and the Javadoc wording of "constructed with" keeps that honest.

Comments that become inaccurate need mending. The class description now says the mean is used unless a known average is supplied, and it gains a short second example with the three-argument form. The Input Parameters section gains the `center` parameter. The comment about setting data before the center "is taken from its mean" now also covers the supplied value. The `prePaint` comment about the lower edge notes that the center may be the supplied one. The remark that `Math.max` never lowers a minimum such as the 0 from `createChart` is still true and stays.

Tests should pin down several things. The two-argument constructor still centers on 6.25 for the example data. The three-argument constructor centers on exactly the supplied 4 and ends up with a lower minimum of 1. A negative count still throws through the existing message path even when a valid center is also given. A center of 0, a negative center, NaN and positive infinity each throw `IllegalArgumentException`. `isCenterGiven` reports false and true for the two forms.

One edge I leave alone is an all-zero or empty data array with the mean-based constructor. It can produce the same degenerate zero center. But that path exists today, and changing its behaviour is outside what this feature asks for.

@@ -11,7 +11,18 @@
  *
  * <p>The <code>CChart</code> class is an implementation of a c chart used for attribute data.
  * It is constructed with a rectangular area, and the mean of the data is used to
- * calculate the position of the center line.</p>
+ * calculate the position of the center line, unless a known average number of defects
+ * per unit is supplied. In that case the center line and the control limits are
+ * computed from the supplied value, so new counts are judged against a fixed standard
+ * instead of against their own mean.</p>
+ * <p>A chart with a known center is constructed by passing the average as a third argument:</p>
+ * <pre>
+ * <code>	int[] x = { 8, 10, 4, 8, 6, 6, 6, 4, 4, 6, 10, 3 };
+ *
+ * 	AxisXY cAxis = new AxisXY();
+ * 	CChart chart = new CChart(cAxis, x, 4.0);
+ * </code>
+ * </pre>
  * The following example demonstrates how to construct a CChart from a set of defect counts.
  * <pre>
  * <code>import com.telvovio.chart.AxisXY;
@@ -99,6 +110,8 @@
  * <p><b>Input Parameters<br></b></p> 
  *  @param cAxis an AxisXY object representing the <code>cAxis</code>
  *  @param x an array containing quality control data
+ *  @param center optional, a known average number of defects per unit, used for the
+ *  center line instead of the mean of <code>x</code>; it must be finite and greater than zero
  */
 public class CChart extends ShewhartControlChart {
 
@@ -106,14 +119,52 @@
 
 	private final static int check = Messages.check(0);
 
+	/**
+	 * True when the center was supplied to the constructor rather than taken from the mean of
+	 * the data.
+	 */
+	private final boolean centerGiven;
+
+	/**
+	 * The supplied center; only read when centerGiven is true.
+	 */
+	private final double givenCenter;
+
+	/**
+	 * Constructs a c chart whose center line is the mean of the defect counts.
+	 *
+	 * @param cAxis an AxisXY object representing the <code>cAxis</code>
+	 * @param x an array containing the number of defects found in each inspection unit
+	 */
 	public CChart(AxisXY cAxis, int[] x) {
 		super(cAxis);
+		centerGiven = false;
+		givenCenter = Double.NaN;
 		createChart(x);
 	}
 
 	/**
+	 * Constructs a c chart whose center line is a known average number of defects per unit,
+	 * for example one fixed from a standard or from an earlier baseline period. The control
+	 * limits are computed from this value, not from the mean of <code>x</code>.
+	 *
+	 * @param cAxis an AxisXY object representing the <code>cAxis</code>
+	 * @param x an array containing the number of defects found in each inspection unit
+	 * @param center the known average number of defects per unit
+	 * @throws IllegalArgumentException if a count is negative, or if <code>center</code> is
+	 * not finite and greater than zero
+	 */
+	public CChart(AxisXY cAxis, int[] x, double center) {
+		super(cAxis);
+		centerGiven = true;
+		givenCenter = center;
+		createChart(x);
+	}
+
+	/**
 	 * Every count is checked before anything is stored, so a negative value throws with its index
-	 * and value and leaves no data set on the chart.
+	 * and value and leaves no data set on the chart. A supplied center is checked after the
+	 * counts and, if it is not a usable Poisson mean, also throws before any data is stored.
 	 */
 	private void createChart(int[] x) {
 		for (int i = 0; i < x.length; i++) {
@@ -126,10 +177,19 @@
 										new Integer(x[i]) });
 			}
 		}
-		// The data has to be set before the center is taken from its mean, and the center before
-		// the limits are added, because prePaint builds the limits from that center.
+		// The supplied center becomes the Poisson mean, so zero, negative, NaN and infinite
+		// values cannot give meaningful limits; NaN fails the comparison and is rejected too.
+		if (centerGiven
+				&& !(givenCenter > 0 && !Double.isInfinite(givenCenter))) {
+			throw new IllegalArgumentException(
+					"The center of a c chart must be finite and greater than zero, but was "
+							+ givenCenter);
+		}
+		// The data has to be set before the center is taken from its mean or from the supplied
+		// value, and the center before the limits are added, because prePaint builds the limits
+		// from that center.
 		setData(x);
-		setCenter(mean(x));
+		setCenter(centerGiven ? givenCenter : mean(x));
 		addUpperControlLimit();
 		addCenterLine();
 		// Defect counts are never negative, so the lower line is held at 0 or above even when
@@ -152,7 +212,8 @@
 			}
 		});
 
-		// if the center line is not too large, compute a better lower edge
+		// if the center line is not too large, compute a better lower edge; the center is either
+		// the mean of the data or the value supplied to the constructor
 		double center = getCenter();
 		// A Poisson distribution with a small mean is far from normal, so the lower edge is moved
 		// to the first count the Poisson CDF clearly allows.
@@ -182,6 +243,16 @@
 	}
 
 	/**
+	 * Returns whether this chart was constructed with a known center rather than with one
+	 * taken from the mean of the data.
+	 *
+	 * @return <code>true</code> if the center was supplied to the constructor
+	 */
+	public boolean isCenterGiven() {
+		return centerGiven;
+	}
+
+	/**
 	 * Compute an estimate of where the poisson distribution goes from 0 to 1
 	 * for the given probability and the given mean.
 	 */
